The group-member store can only change a group's membership by rewriting the whole group. To add one person, promote someone to admin or remove a single member, a caller has to load the full member list, change it and save it all back. Every other member's row is deleted and written again along the way. A caller that holds a partial list can also silently drop members.

The store should be able to save or update one member of a group, and remove one member, while leaving the group's other rows alone. The existing whole-list save must behave exactly as it does today.

Today the only save path for membership is saveorUpdateGroupMembersList. It calls deleteGroupMembers for the groupId and then, for each member in the list, builds ContentValues holding username, groupId from the argument, and isAdmin as 1 or 0. It then updates or inserts that row. deleteGroupMembers only takes a groupId and removes every row for it. Nothing in the store works at the level of a single member row. Any change to one person means the caller has to supply the complete, correct list.

This is a real gap rather than a matter of style. The group helper probably calls the list save with group.getGroupsMembersList(), and that suits a full refresh from a server. Small local changes are another matter. A new member joins, an admin flag flips, or someone leaves. These can only be expressed by reading the list, mutating it and rewriting everything. If the list the caller holds is incomplete, the delete-then-write removes the missing members with no warning.

I want two new public operations. One saves or updates a single member in a given group. The other deletes one member's row from a group. Both are keyed by username and groupId, the same pair that isExistsMemberWithGroupId already queries on. The existing selection string "username=? AND groupId=? " already works as a single-row key. I reuse it verbatim for the single update and the single delete, so the single-member paths and the list path address rows the same way.

Building the ContentValues is the part both save paths need, so I pull it into a private helper that takes the member and the groupId. The helper writes groupId from the argument, not from the member, which matches what the list save does today. It keeps the existing comment about storing the flag as an integer and reading exactly 1 back as admin. The list save then gets its values from the helper and otherwise stays line for line as it is. That includes its existence check, which passes member.getGroupId() rather than the groupId argument. That quirk is outside this task, and changing it could alter which rows an existing caller's save touches, so I leave it alone.

In the new single save I key the existence check and the update on the groupId argument. The method's whole purpose is "this member, in this group". Using member.getGroupId() there would let a member object carrying a stale or null group id update a row in another group, or miss the row and insert a duplicate. With the argument used throughout, the values and the where clause always agree.

For edge cases I follow the conventions the file already has. deleteGroupMembers silently skips a null groupId, and getGroupMembersList returns an empty list for one. So the single save writes nothing when either the member or the groupId is null. The single delete skips when either username or groupId is null. I avoid passing null into a selection argument, where the resolver would either throw or match nothing useful. A null username on a non-null member still goes through the save, exactly as it would in the list save, so the two paths stay consistent.

Here is an example. Group "g1" has rows for alice with isAdmin 1 and bob with isAdmin 0. Today, promoting bob means calling the list save with both members, bob now flagged admin. The provider sees a delete of both g1 rows, then two inserts. Under the new code, saving bob as admin with groupId "g1" finds the existing row, because the count for username "bob" and groupId "g1" is above zero. It issues one update that sets isAdmin to 1, and alice's row is never touched. If bob is not in g1 yet, the same call inserts a single row with username "bob", groupId "g1" and isAdmin 1.

For removal, taking bob out of "g1" today means saving a list that holds only alice, which again deletes and reinserts alice. With the new delete, the provider receives one delete with the selection "username=? AND groupId=? " and arguments "bob" and "g1". Afterwards getGroupMembersList for "g1" returns just alice, with the same admin flag she had before.

Nothing else in the file needs to change. The header comment describes only the list save, so I extend it to say that a single member can also be saved or removed without touching the group's other rows. The list save's Javadoc stays accurate, because its behaviour does not change. Callers of getGroupMembersList, deleteGroupMembers and saveorUpdateGroupMembersList keep the same signatures and results. No stored format changes either: same columns, same 1-or-0 flag, same URI.

A test against a provider with the group-member contract should pin down several things. Saving a new member inserts exactly one row, and saving it again updates it in place rather than duplicating it. Changing the admin flag through the single save is read back correctly by getGroupMembersList, while other members of the group keep their rows and flags. The single delete removes only the matching username, and only in that group: a row for the same username in another group survives. Null groupId and null member or username calls leave the table unchanged. Finally, the list save still produces the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps the members of each group as rows at the group-member contract URI, one row per username
  * and groupId, with an isAdmin flag stored as 1 or 0. Saving a group's members first deletes every
  * existing row for that group and then writes each given member. Reading rebuilds LRGroupMember
- * objects from those rows.
+ * objects from those rows. A single member can also be saved or removed without touching the
+ * group's other rows.
  */
 package com.tallevex.carmen.provider;
 
@@ -25,17 +26,7 @@
 	public static void saveorUpdateGroupMembersList(Context context, ArrayList<LRGroupMember> groupsMembersList, String groupId) {
 		deleteGroupMembers(context, groupId);
 		for (LRGroupMember member : groupsMembersList) {
-			final ContentValues values = new ContentValues();
-			values.put("username", member.getUsername());
-			values.put("groupId", groupId);
-			// The flag is stored as an integer, and getGroupMembersList reads exactly 1 back as
-			// admin.
-			if (member.isAdmin()) {
-				values.put("isAdmin", 1);
-			}
-			else {
-				values.put("isAdmin", 0);
-			}
+			final ContentValues values = buildMemberValues(member, groupId);
 
 			// Updates when a row already exists for this username and the member's own groupId,
 			// and inserts otherwise.
@@ -51,6 +42,26 @@
 	}
 
 	/**
+	 * Saves one member of groupId without touching the group's other rows. The row keyed by the
+	 * member's username and the groupId argument is updated when it exists and inserted otherwise.
+	 * A null member or groupId writes nothing.
+	 */
+	public static void saveOrUpdateGroupMember(Context context, LRGroupMember member, String groupId) {
+		if (member == null || groupId == null) {
+			return;
+		}
+		final ContentValues values = buildMemberValues(member, groupId);
+		if (isExistsMemberWithGroupId(context, member.getUsername(), groupId)) {
+			context.getContentResolver().update(LRProvider.LRGroupMemberContract.CONTENT_URI, values,
+					"username=? AND groupId=? ",
+					new String[] { member.getUsername(), groupId });
+		}
+		else {
+			context.getContentResolver().insert(LRProvider.LRGroupMemberContract.CONTENT_URI, values);
+		}
+	}
+
+	/**
 	 * A null groupId skips the delete entirely.
 	 */
 	public static void deleteGroupMembers(Context context, String groupId) {
@@ -58,6 +69,17 @@
 		if (groupId != null) {
 			context.getContentResolver().delete(LRProvider.LRGroupMemberContract.CONTENT_URI,
 					"groupId=? ", new String[] { groupId });
+		}
+	}
+
+	/**
+	 * Removes the single row for username in groupId and leaves the rest of the group as it is.
+	 * A null username or groupId skips the delete.
+	 */
+	public static void deleteGroupMember(Context context, String username, String groupId) {
+		if (username != null && groupId != null) {
+			context.getContentResolver().delete(LRProvider.LRGroupMemberContract.CONTENT_URI,
+					"username=? AND groupId=? ", new String[] { username, groupId });
 		}
 	}
 
@@ -123,4 +145,22 @@
 
 	}
 
+	/**
+	 * Builds the row for member in groupId. The groupId column always comes from the argument.
+	 */
+	private static ContentValues buildMemberValues(LRGroupMember member, String groupId) {
+		final ContentValues values = new ContentValues();
+		values.put("username", member.getUsername());
+		values.put("groupId", groupId);
+		// The flag is stored as an integer, and getGroupMembersList reads exactly 1 back as
+		// admin.
+		if (member.isAdmin()) {
+			values.put("isAdmin", 1);
+		}
+		else {
+			values.put("isAdmin", 0);
+		}
+		return values;
+	}
+
 }
